The broker detail object keeps the service years, scan count, signed-deal count and money total as raw text, and keeps the photo address split into a prefix and a file part. Every screen that shows or sums these values has to parse them and join the picture path on its own. A null, blank, space-padded or non-numeric count then throws, and a slash on both sides of the join breaks the link. The object should give safe numeric readings with a caller-chosen fallback and a correctly joined picture address. The existing string getters and setters must keep working.

Today the class is a bare holder: fifteen package-private String fields, one getter and one setter per field, and a toString. The field comment states the consequence plainly. Counts, years of service and the money total are kept as text, so anything that sums or compares them has to parse them first and cope with null or non-numeric values. The setter comment for base_image_url also notes that the class never joins the prefix with self_pic, so every caller has to build the picture address itself.

That is where the weakness lies. Values such as record_count and sign_count probably arrive from a server response and are filled in by a JSON library. Nothing guarantees they are clean digits. A field left unset stays null. An empty string, or a number padded with spaces, is just as possible. A caller that writes Integer.parseInt(vo.getRecord_count()) gets a NumberFormatException for " 12 " and for null alike, so one odd value from the server can crash a detail screen. Each caller that parses these values has to get the null, blank and bad-format cases right on its own, and it only takes one that doesn't.

The picture address has the same problem on a smaller scale. If base_image_url is "images/" and self_pic is "/a.jpg", plain concatenation gives "images//a.jpg". If the prefix has no trailing slash and the file part no leading one, it gives "imagesa.jpg". The class is the one place that knows both halves, so it should do the join once.

I want to keep the existing string accessors exactly as they are. The data is probably filled in and read back by field name. Changing a field's type or a getter's return type could change how the object is parsed or written out, and that would alter a format the server or saved data relies on. So the new readings sit beside the old ones rather than replacing them.

That raises a naming question. A no-argument getter such as getRecordCount() would look like a new bean property. Any serializer that works from getters would then start emitting extra keys. To avoid that, each numeric reading is an overload of the existing getter that takes a fallback value: getIndustry_experience(int), getRecord_count(int), getSign_count(int) and getTotal_money(BigDecimal). A method with a parameter is not treated as a property getter, the names match the file's underscore style, and the caller gets to decide what a missing value means on its screen, usually 0 or BigDecimal.ZERO. For the picture I use buildSelfPicUrl(). It has no get or is prefix, so it stays out of property introspection for the same reason.

All three counts share one private static helper, parseInt(String, int). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and falls back on NumberFormatException. The money total gets its own parsing inside getTotal_money(BigDecimal), because it can carry decimals. It uses new BigDecimal on the trimmed text, with the same fallback rules. I choose BigDecimal over double because this is a money sum, and a double would bring binary rounding into any further arithmetic. That is the one new import, java.math.BigDecimal.

I deliberately do not strip thousands separators, units or other decoration. I don't know the exact shape the server sends, and guessing could turn bad data into a wrong number. Anything that is not a plain integer, or a plain decimal for the money field, gives the caller's fallback. That is safer than a silently misread value. If industry_experience ever arrives with a unit attached, the years reading falls back as well, and callers that want the raw text still have getIndustry_experience().

buildSelfPicUrl() returns null when self_pic is null or blank, because there is no picture to address. If the trimmed self_pic already starts with http:// or https://, it is returned as it is. It is returned the same way when the prefix is null or blank. Otherwise exactly one slash is kept between prefix and file part. With slashes on both sides, one is dropped. With a slash on neither side, one is inserted. Any other case is plain concatenation. Both parts are trimmed before joining, since stray spaces would break the address just as surely.

Some examples. With record_count set to " 12 ", a caller's own Integer.parseInt throws today, while getRecord_count(0) gives 12. With record_count null, getRecord_count(0) gives 0 and getRecord_count() still gives null. With total_money "1234.50", getTotal_money(BigDecimal.ZERO) gives 1234.50 with its scale kept, and with "abc" it gives the zero that was passed in. For the picture, base_image_url "images/" and self_pic "/a.jpg" now give "images/a.jpg". Base "images" with self_pic "a.jpg" gives "images/a.jpg". Self_pic null gives null.

Several comments become false and need mending. The class header says nothing links the fields. That is still true of the setters, but the new readers derive values from the fields, and the picture address combines two of them. The field comment's warning that every sum has to parse first should now point to the fallback readers. The setBase_image_url comment says the class never joins the prefix with self_pic, which will no longer be true. Everything else stays as it is: the setters, the existing getters, the field declarations and toString are unchanged, so current callers see the same results.

A test should pin down the three count readers for null, empty, whitespace-only, space-padded digits, negative numbers and non-numeric text. It should check that the fallback is returned exactly, not a fixed zero. For the money reader it should check a decimal value keeps its scale and that bad text yields the passed fallback. For the picture join it should cover all four slash combinations, a null or blank prefix, a null or blank self_pic, and an absolute http address in self_pic. One further case should confirm that the plain string getters still return the raw text unchanged after these readers are called.

@@ -1,16 +1,19 @@
 /*
  * Carries fifteen broker profile values as strings behind plain getters and setters with no
- * checks, so whatever text is set comes back unchanged. Nothing links the fields: each setter
- * touches only its own field, and toString joins them all into one line of text.
+ * checks, so whatever text is set comes back unchanged. Each setter touches only its own field,
+ * and toString joins them all into one line of text. Overloaded getters that take a fallback read
+ * the numeric fields safely, and buildSelfPicUrl joins the picture prefix with self_pic.
  */
 package com.telrimex.personalbroker.bean;
 
+import java.math.BigDecimal;
+
 public class BrokerDetailVO {
 
     /**
      * These fields are package-private and start as null; counts, years of service and the money
-     * total are kept as text, so any sum or comparison has to parse them first and cope with null
-     * or non-numeric values.
+     * total are kept as text. Use the getters that take a fallback value to read them as numbers:
+     * null, blank or non-numeric text gives the fallback instead of throwing.
      */
     String area, //所在区
             base_image_url,//照片前缀
@@ -41,13 +44,36 @@
     }
 
     /**
-     * Holds only the prefix; this class never joins it with self_pic, so a full image address has
-     * to be built by the caller.
+     * Holds only the prefix; buildSelfPicUrl joins it with self_pic into a full image address.
      */
     public void setBase_image_url(String base_image_url) {
         this.base_image_url = base_image_url;
     }
 
+    /**
+     * Joins base_image_url and self_pic with exactly one slash between them. Returns null when
+     * self_pic is null or blank, and self_pic as it is when it is already an http or https address
+     * or when the prefix is null or blank.
+     */
+    public String buildSelfPicUrl() {
+        if (self_pic == null || self_pic.trim().length() == 0) {
+            return null;
+        }
+        String pic = self_pic.trim();
+        if (pic.startsWith("http://") || pic.startsWith("https://")
+                || base_image_url == null || base_image_url.trim().length() == 0) {
+            return pic;
+        }
+        String prefix = base_image_url.trim();
+        if (prefix.endsWith("/") && pic.startsWith("/")) {
+            return prefix + pic.substring(1);
+        }
+        if (!prefix.endsWith("/") && !pic.startsWith("/")) {
+            return prefix + "/" + pic;
+        }
+        return prefix + pic;
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +98,14 @@
         this.industry_experience = industry_experience;
     }
 
+    /**
+     * Years of service as a number, or defaultValue when the text is null, blank or not a whole
+     * number.
+     */
+    public int getIndustry_experience(int defaultValue) {
+        return parseInt(industry_experience, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +146,10 @@
         this.record_count = record_count;
     }
 
+    public int getRecord_count(int defaultValue) {
+        return parseInt(record_count, defaultValue);
+    }
+
     public String getResult() {
         return result;
     }
@@ -148,12 +186,42 @@
         this.sign_count = sign_count;
     }
 
+    public int getSign_count(int defaultValue) {
+        return parseInt(sign_count, defaultValue);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * The money total as an exact decimal, or defaultValue when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotal_money(BigDecimal defaultValue) {
+        if (total_money == null || total_money.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(total_money.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
